When the details screen moves from one issue to another that has no thumbnail, the cover keeps showing the previous issue's image beside the new issue's name, publication and description. The screen then describes two different issues at once. An issue without a thumbnail should show no cover at all. Once an issue with a thumbnail is shown again, its cover should appear as normal.

In `showIssue` the cover is updated only when the layout has a cover view and the issue has a thumbnail. Otherwise the view is left alone, and the comment there says so: whatever the view already shows is kept. On first display that keeps the inflated placeholder, which is harmless. The trouble starts because `handleExtras` replaces the issue on the same view every time an update broadcast carrying an issue arrives. Say issue A with a thumbnail is shown and then issue B arrives with `getThumbnailUri()` returning null. Every text field is rewritten for B, but the cover still holds A's image. Nothing in the code clears or hides it, so the screen mixes two issues.

One obvious fix is to pass null to `setImageURI` to clear the image. I don't want to rest on that. `CachedApiUrlImageView` is a custom component, and I can't be sure how its `setImageURI` treats null or which argument types it overloads. It could reject null, or a null literal could be ambiguous between overloads. Visibility is safer. The cover is cast from `findViewById`, so it is certainly a `View`, and `setVisibility` behaves predictably. I use `View.INVISIBLE` rather than `View.GONE`. That way the template's layout keeps its shape, and the name and description don't jump when successive issues differ in having a thumbnail.

Because the view may be hidden by an earlier issue, the thumbnail branch has to make it `View.VISIBLE` again before setting the image. Without that, issue C with a thumbnail would load into a hidden view after B. I move this small piece of state handling into a private helper next to `setText`, so `showIssue` keeps its flat shape: look up the view, skip it if the template's layout lacks it, and otherwise delegate. The helper still depends on the checks `showIssue` has already made, that both `view` and `issue` are non-null, so it is only called from there.

Take the sequence A with a thumbnail, then B without one, then C with one. Today the result is A's cover, then A's cover again under B's name, then C's cover. With the new lines it is A's cover, then an invisible cover for B, then a visible cover showing C's thumbnail. A first issue without a thumbnail now hides the inflated placeholder instead of keeping it. That matches the wanted outcome that such an issue shows no cover. A rebuilt view goes through `onCreateView`, which calls `showIssue`, so its visibility is set again from the current issue. Templates whose layout has no cover view are unaffected, because the helper is never reached for them.

A test should feed `handleExtras` the A, B, C sequence and check the cover's visibility and image after each step. It should also check that a layout without `issue_details_cover` still shows the texts without errors. State changes from `updateIssueState` keep the same thumbnail, so they leave the cover as it was.

@@ -152,10 +152,10 @@
             return;
         }
         CachedApiUrlImageView cover = (CachedApiUrlImageView) view.findViewById(R.id.issue_details_cover);
-        // The cover is set only when the layout has a cover view and the issue has a thumbnail.
-        // Otherwise whatever the view already shows is kept.
-        if (cover != null && issue.getThumbnailUri() != null) {
-            cover.setImageURI(issue.getThumbnailUri());
+        // Layouts without a cover view are skipped; otherwise the cover always follows the
+        // current issue, even when that issue has no thumbnail.
+        if (cover != null) {
+            showCover(cover);
         }
         setText(R.id.issue_details_name, issue.getIssueName());
         setText(R.id.issue_details_publication, issue.getPublicationTitle());
@@ -168,6 +168,22 @@
         }
     }
 
+    /**
+     * Shows the current issue's thumbnail on the cover, or hides the cover when the issue has
+     * none. Called only from showIssue, after its checks for the view and the issue.
+     */
+    private void showCover(CachedApiUrlImageView cover) {
+        // Without this, an issue lacking a thumbnail would keep the previous issue's image (or the
+        // inflated placeholder) beside its own names. INVISIBLE keeps the template's layout steady.
+        if (issue.getThumbnailUri() == null) {
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A cover hidden for an earlier issue is shown again before the new image is set.
+        cover.setVisibility(View.VISIBLE);
+        cover.setImageURI(issue.getThumbnailUri());
+    }
+
     private void setText(int id, String text) {
         TextView textView = (TextView) view.findViewById(id);
         // Views missing from the template's layout are skipped.
